In the vote detail, every option of a question is a line of text in the same muted colour, giving a count and a percentage. To see which option is ahead, or by how much, the reader has to compare the numbers one by one.

Results should be readable at a glance. Each option should also show its share of the answers graphically, and the option with the most answers should stand out. Tied options should all stand out, and none should while nobody has answered. The wording, counts, rounded-down percentages and option order stay as they are.

In Mode.RESULT the bind code adds the question title, sums the counts into total, and then adds one TextView per option. That view gets the vote_option_result string with the content, the count and an integer percentage, and it is always coloured with colors.subTextColor. Nothing in the branch compares one option with another, so the screen cannot say which one is ahead. The numbers are all there, but the comparison is left to the reader.

Take a question with counts 5, 3 and 2. The present lines compute a total of 10 and show 50, 30 and 20 percent in three identical muted lines. If the winning option stands last among eight, it looks exactly like the seven that lost. VoteDetailFragment is where this mode is used, and finding the outcome is probably the main reason to open that screen.

Two additions cover this: a bar under each option whose filled part is the option's share, and emphasis on the option with the most answers. I keep the text line, because the exact count still matters and because a screen reader needs words. The bar is built from plain views without text or a content description, so it adds nothing to what is spoken.

For the leader I take the highest count with maxOfOrNull and fall back to 0 for a question without options. An option leads when the highest count is above 0 and its own count equals it. The first condition matters: without it, a question nobody has answered would have every option equal to the maximum of 0, and all of them would be emphasised. The equality also settles ties, since every option that shares the top count is marked. Picking a single winner by list order would claim something the votes do not say.

The bar could take its length from the percentage that is already computed, but that number is rounded down. With 3 answers out of 1000, 3 * 100 / 1000 gives 0, so a bar driven by the percentage would be empty for an option that does have answers. I therefore give the bar the raw count and total. On a track 1000 pixels wide that option gets about 3 pixels, which is thin but not a false zero.

The text keeps its integer division. Counts of 1, 1 and 1 show 33 percent each, as they do now. I considered handing the missing point to one of the options so that the shares add up to 100, but then a three-way tie would read 34, 33 and 33, and one of the tied options would look ahead. That works against the purpose here, so the comment explaining the rounding moves along with the calculation and remains true.

For the bar itself a horizontal ProgressBar is the obvious candidate. Its height, track and tint come from the activity theme, though, while this adapter takes its colours from ThemeColorProvider. A horizontal LinearLayout with weightSum set to the total and one child weighted by the count gives the same proportion with only the layout classes the adapter already works with, plus a View and a GradientDrawable. The colours then come from the same provider as the text.

The zero case needs care in the layout as well. When weightSum is not positive, LinearLayout ignores it and uses the sum of the children's weights, so I raise the total to at least 1. With counts 0 and 0, the percentage stays 0 through the existing check, weightSum is 1 and the filled view has weight 0 and width 0. The reader sees an empty track under each option and no emphasis, which is an honest picture of a vote without answers.

A leading option gets colors.textColor and bold text, and its bar is filled with colors.tintColor. The others keep colors.subTextColor for both text and fill. Using weight as well as colour means the leader can still be told apart by someone who does not distinguish the two colours well. The track uses subTextColor at an alpha of 0x33, about a fifth, so its full width is visible without competing with the filled part.

For counts 5, 3 and 2 the highest count is 5. The first option becomes bold with a tinted bar filled to half the width, and the other two stay muted with bars filled to three tenths and two tenths. The text still says 50, 30 and 20. For 1, 1 and 1 all three are bold, and each bar is a third full.

The bar needs its height, margins and corner radius in density-independent pixels. onCreateViewHolder already does this conversion inline for the box padding, so I move it into one small helper and let the padding use it too. The arithmetic is the same multiplication by density followed by toInt(), so a padding of 16 yields the same number of pixels as before.

Recycling needs no extra handling. The label and the bar are created anew on every bind, like the other views in the box, so no bold typeface or old bar width can carry over from another question. That costs two more views per option on each bind, which I accept for lists as short as vote options usually are. A drawable is also created per view, so the alpha set on a track cannot affect a fill.

Tests should bind in Mode.RESULT and look at the views that end up in the box. Counts 5, 3 and 2 should give weights of 5, 3 and 2 against a weightSum of 10, with only the first label bold. Counts 4 and 4 should make both bold. Counts 0 and 0 should give a weightSum of 1, fills of weight 0 and no bold label. I would also pin 3 out of 1000, where the text says 0 percent while the fill weight is 3. VoteCreateFragment and VoteParticipateFragment construct the adapter with the EDIT and CHOOSE modes, so the new bars and emphasis do not reach them.

@@ -4,12 +4,16 @@
  * watchers write back into the question and option objects, and "add option" appends an empty
  * option and rebinds the row. In CHOOSE mode a RadioGroup stores the picked option id in
  * question.chosen. In RESULT mode each option shows its count and its share of the question's
- * total.
+ * total, with a bar below the text that is filled to the same share. The option with the
+ * highest count is emphasised; tied options all are, and none is while nobody has answered.
  */
 package com.vote.ui
 
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,7 +27,8 @@
 
 /**
  * A vote's questions in one of three forms: written in the create form ([Mode.EDIT]), answered one option each in
- * the participate form ([Mode.CHOOSE]), or with each option's count in the detail ([Mode.RESULT]).
+ * the participate form ([Mode.CHOOSE]), or with each option's count and a bar for its share in the detail
+ * ([Mode.RESULT]).
  */
 class VoteQuestionAdapter(private val mode: Mode) : RecyclerView.Adapter<VoteQuestionAdapter.Holder>() {
 
@@ -42,7 +47,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val box = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
-            val pad = (16 * resources.displayMetrics.density).toInt()
+            val pad = dp(this, 16)
             setPadding(pad, pad / 2, pad, pad / 2)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
@@ -95,24 +100,67 @@
             Mode.RESULT -> {
                 box.addView(title(box, question.title))
                 val total = question.options.sumOf { it.count }
+                val highest = question.options.maxOfOrNull { it.count } ?: 0
                 question.options.forEach { option ->
-                    box.addView(TextView(context).apply {
-                        // Integer division rounds down, so the shares may not add up to 100:
-                        // counts 1, 1 and 1 give 33 each. A question with no answers shows 0 for
-                        // every option instead of dividing by zero.
-                        val percent = if (total == 0) 0 else option.count * 100 / total
-                        text = context.getString(R.string.vote_option_result, option.content, option.count, percent)
-                        setTextColor(colors.subTextColor)
-                    })
+                    // While nobody has answered, every count equals the highest one, which is 0,
+                    // and no option leads.
+                    val leading = highest > 0 && option.count == highest
+                    box.addView(resultLabel(box, option, total, leading))
+                    box.addView(resultBar(box, option.count, total, leading))
                 }
             }
         }
     }
 
+    /** Converts density-independent pixels to whole pixels on the display of [view]. */
+    private fun dp(view: View, value: Int): Int = (value * view.resources.displayMetrics.density).toInt()
+
     private fun title(box: LinearLayout, text: String) = TextView(box.context).apply {
         this.text = text
         textSize = 16f
         setTextColor(ThemeColorProvider.getInstance().getColors().textColor)
+    }
+
+    private fun resultLabel(box: LinearLayout, option: VoteBean.Option, total: Int, leading: Boolean) = TextView(box.context).apply {
+        val colors = ThemeColorProvider.getInstance().getColors()
+        // Integer division rounds down, so the shares may not add up to 100: counts 1, 1 and 1
+        // give 33 each. A question with no answers shows 0 for every option instead of dividing
+        // by zero.
+        val percent = if (total == 0) 0 else option.count * 100 / total
+        text = context.getString(R.string.vote_option_result, option.content, option.count, percent)
+        if (leading) {
+            setTextColor(colors.textColor)
+            setTypeface(typeface, Typeface.BOLD)
+        } else {
+            setTextColor(colors.subTextColor)
+        }
+    }
+
+    /**
+     * A track over the full width whose filled part is [count] out of [total]. It takes the counts and not the
+     * rounded percentage, so an option with few answers does not look like one with none.
+     */
+    private fun resultBar(box: LinearLayout, count: Int, total: Int, leading: Boolean) = LinearLayout(box.context).apply {
+        val colors = ThemeColorProvider.getInstance().getColors()
+        orientation = LinearLayout.HORIZONTAL
+        // The track is the muted colour at about a fifth of its opacity.
+        background = barShape(box, colors.subTextColor).apply { alpha = 0x33 }
+        // LinearLayout ignores a weightSum of 0, so a question with no answers uses 1 and its
+        // bars stay empty.
+        weightSum = total.coerceAtLeast(1).toFloat()
+        val fill = View(context).apply {
+            background = barShape(box, if (leading) colors.tintColor else colors.subTextColor)
+        }
+        addView(fill, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, count.toFloat()))
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(box, 6)).apply {
+            topMargin = dp(box, 4)
+            bottomMargin = dp(box, 8)
+        }
+    }
+
+    private fun barShape(box: LinearLayout, color: Int) = GradientDrawable().apply {
+        cornerRadius = dp(box, 3).toFloat()
+        setColor(color)
     }
 
     private fun edit(box: LinearLayout, text: String, hint: String, onText: (String) -> Unit) = EditText(box.context).apply {
